When HTML has only whitespace between two inline elements, the converter drops that whitespace and the words run together: `<b>Daily</b> <i>bonus</i>` comes out as "Dailybonus". Task descriptions shown in the app are converted this way, so readers can see glued words. Such whitespace should come out as a single space when it separates inline content, images included. The same goes for a lone non-breaking space when those are being replaced. Whitespace around blocks and line breaks, or at the start or end of the text, should still vanish, and no doubled spaces should appear.

The fault sits in how a text node decides whether it has anything to say. `appendTextNode` decodes the content, optionally turns non-breaking spaces into ordinary ones, and appends the result only when `cleaned.trim().length() > 0`. A node made of nothing but whitespace therefore contributes nothing, wherever it stands.

That is right for the indentation between two paragraphs and wrong for the gap between two words. In `<b>Daily</b> <i>bonus</i>` the children are an element, a one-space text node and another element. The middle one trims to length zero, so the output is "Dailybonus". If the space sits inside one of the elements, as in `<b>Daily </b><i>bonus</i>`, it belongs to a non-blank node and survives, so two spellings that a browser renders with the same gap give different text here.

Two list delegates in the task centre feed `taskinro` strings straight into `fromHtml` and show the result in a text view. They will see the difference as soon as the markup has adjacent inline elements, and that difference is the point of the work. Their calls do not change.

The tempting fix is to drop the trim test and append every blank run. That would put indentation and newlines between blocks into the output. `TagHandler` looks at the last two characters of the builder for newlines when whitespace is collapsed, so a stray space after a line break would probably defeat that check and produce extra blank lines. The blank run has to be judged by its surroundings.

Another route is to remember that a space is owed and emit it just before the next text. I decide against it for two reasons. The space would land inside the following element, so an underlined link would probably underline its leading gap. It would also need state that lives across calls, and a converter field is a poor home for something that belongs to a single conversion.

So I look at the tree instead. When the walk meets a blank run, it asks what comes first on each side, and appends one space only if both answers are inline content. The space goes in where the run stands, between the two elements, so neither one's range grows to take it in.

`appendTextNode` is public, and its signature carries no position among siblings. I leave its contract alone: called directly, it still drops a blank run. `appendNode` does know the parent and can know the index, so the separator decision goes there, right after the text call. The cancellation check at the top of `appendTextNode` is still made for every text node, blank ones included.

The search has four possible answers: nothing found, visible inline content, text whose near end is already whitespace, or a line break. Searching a sibling element means descending into it, because `<i> bonus</i>` brings its own space; adding another would turn today's correct "Daily bonus" into one with a doubled gap. When the siblings run out, the search climbs to the parent, so `<span><b>Daily</b> </span><i>bonus</i>` also gets its space. Climbing stops at a line-breaking element or at the root, and both count as a break.

Which elements break a line has to come from tag names. A handler's style might say the same, but a wrapped handler may not expose it, and unregistered tags such as table cells have no handler of their own to ask. A fixed set covering the usual block elements, table parts, list items and `br` keeps whitespace next to them dropped, as now. An unknown tag counts as inline, which is how browsers treat one. A stylesheet that changes an element's display is not taken into account, and I accept that.

Three kinds of element need their own answer. An image has no text children but is visible, so it counts as inline content. A `style` element is passed over, since its text is not meant for the reader. Any other element whose handler skips its children presumably writes its own output, so it counts as content too. Comments are neither text nor tags and are passed over as well.

The builder gets a say before the tree does. If it is empty, or its last character is already blank, no space is added. That covers a handler that has just appended a newline, and it covers two blank runs split by a comment or an empty element: the first adds the space, and the second finds it there. The blank test is the same one `trim` uses, so a kept non-breaking space still counts as real text.

Decoding now happens both when appending and when inspecting a neighbour, so the entity replacement and the non-breaking-space step move into one shared helper. This matters for `&nbsp;` alone between two inline elements. With `replaceNbsp` on, it becomes a plain space and is dropped today; now it gives one space. With `replaceNbsp` off, it is not blank to `trim` and is appended unchanged, as before.

With the new lines, `<b>Daily</b> <i>bonus</i>` finds content on both sides and gives "Daily bonus". For `<p>one</p>`, a newline and `<p>two</p>`, the run meets a `p` on each side and adds nothing, as today. One corner remains: converting a nested node taken from a larger tree lets the search climb past that node, so a blank run at its very end can leave a trailing space. Text ending in a space already does that, so I do not add a root parameter for it.

Tests should pin the plain inline pair, the run at the end of an inline parent, a neighbour that starts with its own space, and runs around `p`, `li` and `br`. They should also cover a comment between two runs, an image beside a word, and a lone `&nbsp;` with `replaceNbsp` on and off. Checking span ends in the first case would confirm that the space belongs to neither element.

@@ -3,7 +3,8 @@
  * walked depth-first, with each element handed to the TagHandler registered for its tag name. A
  * handler gets a prepare call before the element's children are appended and a handle call
  * afterwards, along with the text range the element produced. Text nodes are appended with their
- * entities decoded, and blank runs are dropped. A fresh AppUtils travels through one whole
+ * entities decoded; a blank run becomes one space where it separates inline content and is dropped
+ * everywhere else. A fresh AppUtils travels through one whole
  * conversion and has applySpans called once at the end. Handlers are bound back to the converter,
  * so they can read its whitespace, line and nbsp settings.
  */
@@ -21,8 +22,13 @@
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.nightwhistler.htmlspanner.exception.ParsingCancelledException;
 import net.nightwhistler.htmlspanner.style.Style;
@@ -42,6 +48,18 @@
 import taghandlers.SuperscriptHandler;
 
 public class HtmlTextConverter {
+    /**
+     * Elements that start or end a line, so whitespace next to them carries no meaning. Any tag
+     * missing here counts as inline.
+     */
+    private static final Set<String> LINE_BREAKING_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "html", "head", "body", "p", "div", "br", "hr", "pre", "blockquote", "center",
+            "h1", "h2", "h3", "h4", "h5", "h6",
+            "ul", "ol", "li", "dl", "dt", "dd",
+            "table", "caption", "colgroup", "col", "thead", "tbody", "tfoot", "tr", "th", "td",
+            "address", "article", "aside", "footer", "header", "main", "nav", "section",
+            "figure", "figcaption", "fieldset", "form")));
+
     public boolean replaceNbsp;
     public boolean keepLines;
     public boolean collapseWhitespace;
@@ -95,9 +113,16 @@
         // A handler that skips children still gets handleNode, with whatever range prepareNode
         // produced.
         if (!handler.skipChildren()) {
-            for (Object child : node.getAllChildren()) {
+            List<?> children = node.getAllChildren();
+            for (int i = 0; i < children.size(); i++) {
+                Object child = children.get(i);
                 if (child instanceof ContentNode) {
                     appendTextNode(builder, child, appUtils, cancelCheck);
+                    // appendTextNode drops blank runs; one that keeps two words apart is put back
+                    // as a single space.
+                    if (isSeparator(builder, node, i)) {
+                        builder.append(" ");
+                    }
                 } else if (child instanceof TagNode) {
                     appendNode(builder, (TagNode) child, appUtils, cancelCheck);
                 }
@@ -108,13 +133,13 @@
         handler.handleNode(node, builder, start, builder.length(), appUtils);
     }
 
+    /**
+     * Appends nothing for a blank run: whether it matters depends on its neighbours, which only
+     * appendNode knows.
+     */
     public final void appendTextNode(SpannableStringBuilder builder, Object object, AppUtils appUtils, CancelCheck cancelCheck) {
         checkCancelled(cancelCheck);
-        String content = ((ContentNode) object).getContent().toString();
-        String cleaned = HtmlTextUtil.replaceHtmlEntities(content, false);
-        if (isReplaceNbsp()) {
-            cleaned = cleaned.replace('\u00a0', ' ');
-        }
+        String cleaned = decodeText((ContentNode) object);
         if (cleaned.trim().length() > 0) {
             builder.append(cleaned);
         }
@@ -144,6 +169,93 @@
         // applySpans runs once, only after the whole tree has been appended.
         appUtils.applySpans(this, builder);
         return builder;
+    }
+
+    // The text of a node as it would reach the output, before blank runs are dropped.
+    private String decodeText(ContentNode node) {
+        String decoded = HtmlTextUtil.replaceHtmlEntities(node.getContent().toString(), false);
+        if (isReplaceNbsp()) {
+            decoded = decoded.replace('\u00a0', ' ');
+        }
+        return decoded;
+    }
+
+    // The same notion of blank as String.trim, so a non-breaking space counts as text.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ';
+    }
+
+    /**
+     * Tells whether the text node at the given index is a blank run with inline content on both
+     * sides and no whitespace already next to it.
+     */
+    private boolean isSeparator(SpannableStringBuilder builder, TagNode parent, int index) {
+        ContentNode run = (ContentNode) parent.getAllChildren().get(index);
+        if (run.getContent().toString().length() == 0 || decodeText(run).trim().length() > 0) {
+            return false;
+        }
+        int length = builder.length();
+        if (length == 0 || isBlankChar(builder.charAt(length - 1))) {
+            return false;
+        }
+        return findNeighbour(parent, index, -1) == Neighbour.CONTENT
+                && findNeighbour(parent, index, 1) == Neighbour.CONTENT;
+    }
+
+    /**
+     * Searches from a child outwards, backwards for a step of -1 and forwards for 1. Inline parents
+     * are left when their children run out; a line-breaking parent or the root ends the search.
+     */
+    private Neighbour findNeighbour(TagNode parent, int index, int step) {
+        TagNode current = parent;
+        Neighbour found = scanChildren(current, index + step, step);
+        while (found == Neighbour.NONE) {
+            TagNode outer = current.getParent();
+            if (outer == null || LINE_BREAKING_TAGS.contains(current.getName())) {
+                return Neighbour.LINE_BREAK;
+            }
+            int position = outer.getAllChildren().indexOf(current);
+            current = outer;
+            found = scanChildren(current, position + step, step);
+        }
+        return found;
+    }
+
+    private Neighbour scanChildren(TagNode parent, int from, int step) {
+        List<?> children = parent.getAllChildren();
+        for (int i = from; i >= 0 && i < children.size(); i += step) {
+            Neighbour found = classify(children.get(i), step);
+            if (found != Neighbour.NONE) {
+                return found;
+            }
+        }
+        return Neighbour.NONE;
+    }
+
+    // Judges a node by the end that faces the blank run: its start when searching forwards.
+    private Neighbour classify(Object node, int step) {
+        if (node instanceof ContentNode) {
+            String text = decodeText((ContentNode) node);
+            if (text.trim().length() == 0) {
+                return Neighbour.NONE;
+            }
+            char facing = text.charAt(step > 0 ? 0 : text.length() - 1);
+            return isBlankChar(facing) ? Neighbour.SPACED_CONTENT : Neighbour.CONTENT;
+        }
+        // Comments and the like produce no output, and neither does a style element.
+        if (!(node instanceof TagNode) || "style".equals(((TagNode) node).getName())) {
+            return Neighbour.NONE;
+        }
+        TagNode tag = (TagNode) node;
+        if (LINE_BREAKING_TAGS.contains(tag.getName())) {
+            return Neighbour.LINE_BREAK;
+        }
+        // An image, or a handler that skips the children, writes its own output.
+        TagHandler handler = this.tagHandlers.get(tag.getName());
+        if ("img".equals(tag.getName()) || (handler != null && handler.skipChildren())) {
+            return Neighbour.CONTENT;
+        }
+        return scanChildren(tag, step > 0 ? 0 : tag.getAllChildren().size() - 1, step);
     }
 
     public boolean isCollapseWhitespace() {
@@ -251,4 +363,12 @@
     public interface CancelCheck {
         boolean isCancelled();
     }
+
+    /**
+     * What a blank run meets first in one direction. SPACED_CONTENT is text that already has
+     * whitespace at the end facing the run.
+     */
+    private enum Neighbour {
+        NONE, CONTENT, SPACED_CONTENT, LINE_BREAK
+    }
 }
